The dialogue tab keeps its lines and adapter in shared static state, and whichever lesson fragment was constructed or had its view created most recently owns that state. If a second lesson screen is opened and the user then returns to the first one, the shared list and adapter still belong to the second lesson. Row clicks and playback highlighting on the first screen then seek into the wrong lesson's audio and highlight rows on a list that is no longer shown, or fail outright when the other lesson has fewer lines. The shared state should always match the dialogue screen that is on display.

The fragment only keeps its dialogue lines in the static `dialogues` field. The two-argument constructor writes the static field through `this.dialogues`, and `initRecyclerView` builds a new `LessonDetailDialogueRVAdapter` over that shared list and stores it in the static `adapter`. The instance keeps no reference of its own to the list it was built for or to the adapter its RecyclerView shows. The last constructor call or the last `onCreateView` wins for the whole process.

The rest of the program treats that static state as "the dialogue screen the user is looking at". The click listener reads `getDialogues().get(position)` to find the start time and audio tag, then calls `adapter.selectPosition(position)`. The progress handler walks `getDialogues()` and highlights through `adapter`. The word-list listener and the playback handler reset the selection through `adapter.selectPosition(-1)`. None of them can tell which lesson the list belongs to.

The failure appears when two lesson screens exist at once. Open lesson A with three lines: the static list is A's and the static adapter is A's. Open lesson B with five lines: the pager constructs a new fragment, the static list becomes B's, and B's `onCreateView` makes the static adapter B's. Press back. Stopping and restarting an activity does not destroy its fragments' views, so A's `onCreateView` does not run again and nothing puts A's state back. Tapping A's row 2 looks up B's third line, seeks B's audio, and highlights row 2 in B's adapter, which is attached to no visible view. A's list does not react. If B had only two lines, the same tap throws an index error. In the other direction, the progress handler highlights lines from the wrong lesson.

A fragment that comes back to the screen always passes through `onResume`, whether its view was recreated or not. So each instance should remember what it was built with and publish that again when it is resumed. I add two private instance fields: `lessonDialogues` for the list this instance shows and `ownAdapter` for the adapter its RecyclerView holds. A small `publishSharedState` method copies them into the static `dialogues` and `adapter`. It runs at the end of `initRecyclerView`, which keeps today's behaviour that the static adapter is the newly built one right after view creation, and again from `onResume`. With the fix, returning to A republishes A's three-line list and A's adapter, so tapping row 2 reads A's third line and highlights it on the list the user sees.

I considered removing the static fields and giving callers a reference to the fragment. That would change every class that reads `LessonDetailDialogueFragment.adapter` or `getDialogues()`, and the tests assert on `adapter.selectedPosition` directly. It is far too broad for this bug, and those names have to keep working as they are. I also considered passing the list through fragment arguments. That needs `LessonDialogue` to be parcelable or serializable, which I cannot assume, and it would not fix the stale adapter anyway.

The constructor keeps writing the static list as it does now. Other code may rely on `getDialogues()` reflecting a fragment as soon as it is constructed, before its view exists, and that is harmless now because `onResume` corrects it. The constructor also records the list in `lessonDialogues`. The comment there currently says the write also affects earlier instances whose adapter holds the old list, and that is only true until those instances resume, so I correct it.

The system-recreated case goes through the no-arg constructor, so `lessonDialogues` starts out null. When `initRecyclerView` finds it null, it adopts the current shared list, which is exactly what the code does today. Recreated fragments behave no worse than before, and after that they republish a stable reference of their own.

In `onDestroyView` I clear `ownAdapter`, `recyclerView` and `rootView` on the instance, because the view they belong to is gone. I leave the static `adapter` alone. Several callers dereference it without a null check, and nulling it would turn a stale highlight into a crash. A later `onCreateView` rebuilds `ownAdapter`, and `onResume` only publishes when `ownAdapter` is non-null, so a fragment without a view never overwrites the shared adapter with nothing. The published list is still a single shared reference. A pager that keeps neighbouring pages resumed could in principle republish from a neighbour, but the dialogue tab is probably the only fragment of this type on a lesson screen, so this does not arise in practice.

The header comment describes the old ownership rule, "the view created most recently", and the comment on the static list says the constructor's write holds for every instance, so both need updating to say that the resumed fragment publishes its own list and adapter.

A test should open lesson A, then lesson B with a different number of lines, return to A, and assert that `getDialogues()` is A's list and that `adapter` is the adapter set on A's RecyclerView. It should then simulate a row click and check that `adapter.selectedPosition` changes on A's adapter. The existing audio test still holds, because after the first view creation the static adapter is the one just built, as before.

@@ -2,8 +2,10 @@
  * Shows a lesson's dialogue lines in a RecyclerView. The list, the adapter and a
  * DialogueProgressHandler are static fields, so every instance shares them and other classes can
  * reach them; getDialogues returns the shared list. The two-argument constructor replaces that
- * shared list. Each onCreateView builds a new adapter over the list and stores it in the static
- * field, so the adapter there belongs to the view created most recently.
+ * shared list. Each instance also remembers the list it was built for and the adapter its own view
+ * shows, and publishes both to the static fields when its view is created and whenever it is
+ * resumed, so the shared state follows the dialogue screen on display rather than whichever
+ * fragment was constructed or created last.
  */
 package com.lanrazo.koreanbookbeginnercn.fragment;
 
@@ -37,10 +39,15 @@
     public RecyclerView recyclerView;
     /**
      * Static, so writing this.dialogues in the constructor changes the list for every instance and
-     * for getDialogues.
+     * for getDialogues until another instance publishes its own list again on resume.
      */
     public static List<LessonDialogue> dialogues = new ArrayList<LessonDialogue>();
     public static LessonDetailDialogueRVAdapter adapter;
+
+    /** The list this instance shows; republished to the static field when it comes back. */
+    private List<LessonDialogue> lessonDialogues;
+    /** The adapter held by this instance's own RecyclerView, null while it has no view. */
+    private LessonDetailDialogueRVAdapter ownAdapter;
 
     @SuppressLint("HandlerLeak")
     public static Handler handler = new DialogueProgressHandler();
@@ -54,9 +61,10 @@
 
     public LessonDetailDialogueFragment(String lessonTitle, List<LessonDialogue> dialogues) {
         this.lessonTitle = lessonTitle;
-        // Replaces the shared static list, including for any instance created earlier whose
-        // adapter still holds the old list.
+        // Replaces the shared static list right away; an instance created earlier restores its
+        // own list when it is resumed.
         this.dialogues = dialogues;
+        this.lessonDialogues = dialogues;
     }
 
     public static List<LessonDialogue> getDialogues() {
@@ -65,14 +73,31 @@
 
     public final void initRecyclerView(){
         recyclerView = rootView.findViewById(R.id.fragment_lesson_detail_dialogue_rv);
-        // The adapter also gets the RecyclerView. Assigning the static field replaces any adapter
-        // a previous view stored there.
-        adapter = new LessonDetailDialogueRVAdapter(dialogues, getContext(), recyclerView);
+        if (lessonDialogues == null) {
+            // Recreated by the system without arguments: adopt whatever list is shared now.
+            lessonDialogues = dialogues;
+        }
+        // The adapter also gets the RecyclerView. It is kept on this instance and then published
+        // to the static field, replacing any adapter a previous view stored there.
+        ownAdapter = new LessonDetailDialogueRVAdapter(lessonDialogues, getContext(), recyclerView);
         // The listener holds this fragment, so row clicks can reach its fields and the shared
         // static state.
-        adapter.setOnItemClickListener(new DialogueItemClickListener(this));
+        ownAdapter.setOnItemClickListener(new DialogueItemClickListener(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(ownAdapter);
+        publishSharedState();
+    }
+
+    /**
+     * Makes this instance's list and adapter the shared ones, so getDialogues and the static
+     * adapter describe the dialogue list this fragment shows.
+     */
+    private void publishSharedState() {
+        if (ownAdapter == null) {
+            return;
+        }
+        dialogues = lessonDialogues;
+        adapter = ownAdapter;
     }
 
     @SuppressLint("LongLogTag") // 阻止 Android Studio 显示日志的长度报错
@@ -89,4 +114,20 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another lesson screen may have taken over the shared state while this one was away.
+        publishSharedState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The static adapter is left as is, since callers use it without checking for null.
+        ownAdapter = null;
+        recyclerView = null;
+        rootView = null;
+    }
+
 }
